The rebate flow tests walk the apply form's confirm dialog only by confirming it. A form that sent the application as soon as submit was tapped would probably still pass. The sub-account dialog has the same gap, because no case leaves it after a different account has been tapped. Please cover backing out of both dialogs. An application left unconfirmed must not reach the server, and a sub-account tapped but not confirmed must change neither the label on the activity list nor the stored default. Existing checks must stay as they are.

The application case picks a zone and a role, taps `btn_submit`, finds `ConfirmDialog` by its class name and presses `btn_confirm`. A comment there says that the application is only sent once it is confirmed, yet nothing in those lines tests that sentence. If the form sent its request on the submit tap and showed the dialog merely as decoration, the walk would still find the dialog, press the button and then see an application in the store.

The sub-account dialog has the same shape. The activity list case opens it, finds it by tag and waits for the accounts to load, and it probably goes on to confirm a choice. A dialog that saved the account as soon as its row was tapped could therefore go unnoticed. What is missing for both dialogs is a walk that gets as far as the choice and then leaves.

Leaving needs a way out that does not depend on a button. The only dialog button that I know by id is `btn_confirm`, and I do not want to guess the id of a cancel button. `DialogFragment` gives me `requireDialog()`, and calling `cancel()` on that dialog is what the platform does by default when the user presses back. This also suits both dialogs equally, whatever buttons they carry.

Cancelling is not finished when the call returns. The dialog posts its cancel and dismiss messages to the main looper, and the fragment is removed after that. I therefore idle the main looper and then assert that the fragment manager no longer holds a fragment under that tag. Without this assertion, a dialog that ignored the cancel would leave the label and the store untouched, and the case would pass for the wrong reason.

The lookup by class name is written out twice today, once for `SubAccountDialog` and once for `ConfirmDialog`, and the new cases would add more copies. I move it into an `Activity` extension, `shownDialog`, which takes the class. It keeps the cast to the non-null `DialogFragment`, so a missing dialog still fails the test at that point. That matters for the unconfirmed application: if submit were refused and no dialog appeared, `backOutOf` would fail rather than let the case pass with nothing sent.

The new application case also needs a fully completed form. The steps for picking the zone already stand in two tests: the click on `tv_game_zone_service_select`, the wait for the popup to show, and `pickOption`. A third copy would be awkward, so I gather them into `fillIn`, with the role as an optional argument. The successful application calls `fillIn("剑来1服", "逍遥子")`, while the refused one calls `fillIn("剑来1服")` and still leaves the role empty. The clicks and waits run in the same order as before. I leave the wait for the recharge time with the callers, because the successful case draws the screen between that wait and the first click.

The sub-account case cannot assume which account is current. The server belongs to the whole class, and another test may already have made the second account the default. I read the label first and tap the other account. If the label is "当前小号：小号一", the case taps "小号二", and after backing out the label must still read "当前小号：小号一". If the label names the second account, the case taps "小号一" and expects the second account's label to remain. Hard-coding one account would make the case depend on test order, and in one of the two orders it would tap the account already in use, which proves nothing.

The label alone is not enough, because the screen could keep its old text while the server had already stored the new default. I therefore read `is_default` of `su2` before the screen opens and compare it after the dialog is gone. When "小号二" is tapped, a premature save would turn that flag from false to true. When "小号一" is tapped, a premature save should turn it from true to false, provided the server keeps a single default, which it probably does. I considered resetting the default in the store instead, but that would rest on how the stub server hands out its objects, and comparing before and after avoids the question.

For the application I clear `rebate_applies` first, so that an earlier application for the same rebate cannot influence the form, and I count the POST requests to `rebate-user-apply`. If that count is 0 at the start, it must still be 0 after the dialog is cancelled, and the list must still be empty. If another test has already sent one application, the count starts at 1 and must stay at 1. I check both the log and the store, because a request that the server rejected would show up only in the log.

Checking that something does not happen always carries a timing limit. A request started on a worker thread could in principle be logged after the assertion runs. `backOutOf` idles the main looper before the checks, which gives any callback posted by the dialog its chance to run, but it does not wait for a background thread. I accept that limit, because a fixed sleep would slow down every run and still guarantee nothing.

I also thought about submitting again after backing out and confirming that time, to show that the form remains usable. That would rest on whether the form keeps its choices after a cancel, which I would have to check first, and it would mix a second question into the case. The narrower case states one rule per dialog, so a failure says directly which rule is broken.

Apart from the two new cases, the existing walks keep their assertions, their waits and their drawn screens, and only the way they reach a dialog or fill in the form is shared. The one new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -130,6 +131,33 @@
     private fun RecyclerView.row(text: String): View =
         laidOut().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { row -> textViews(row).any { it.text.toString() == text } } }
 
+    /** The dialog a screen is showing, found by its class name used as tag; the cast fails if there is none. */
+    private fun Activity.shownDialog(type: Class<*>): DialogFragment =
+        (this as FragmentActivity).supportFragmentManager.findFragmentByTag(type.name) as DialogFragment
+
+    /**
+     * Leaves the dialog by cancelling it, as the back key does, without pressing any of its
+     * buttons, and checks that it is gone.
+     */
+    private fun Activity.backOutOf(type: Class<*>) {
+        shownDialog(type).requireDialog().cancel()
+        // The dialog's fragment is removed by work posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull((this as FragmentActivity).supportFragmentManager.findFragmentByTag(type.name))
+    }
+
+    /** Picks a zone on the loaded apply form, and a role too unless it is left out. */
+    private fun Activity.fillIn(zone: String, role: String? = null) {
+        click(R.id.tv_game_zone_service_select)
+        // The zone list opens as a popup, which must be showing before an option is picked.
+        idleUntil("zones") { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow?.isShowing == true }
+        pickOption(zone)
+        if (role != null) {
+            click(R.id.tv_role_name_select)
+            pickOption(role)
+        }
+    }
+
     /** Taps an option of the popup list the apply form shows for zones and roles. */
     private fun pickOption(text: String) {
         val content = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
@@ -162,8 +190,7 @@
             assertEquals("当前小号：小号一", it.text(R.id.account_label))
 
             it.click(R.id.account_control)
-            // The dialog is found by its class name used as tag.
-            val dialog = (it as FragmentActivity).supportFragmentManager.findFragmentByTag(SubAccountDialog::class.java.name) as DialogFragment
+            val dialog = it.shownDialog(SubAccountDialog::class.java)
             val accounts = dialog.requireView().findViewById<RecyclerView>(R.id.rv_sub_account)
             idleUntil("sub-accounts") { (accounts.adapter?.itemCount ?: 0) >= 2 }
             testing.Draw.screen("H1-sub-account-dialog", dialog.requireDialog())
@@ -176,6 +203,27 @@
     }
 
     @Test
+    fun aSubAccountLeftUnconfirmedIsNotChanged() {
+        val wasDefault = server.store().get("sub_users", "su2").get("is_default").asBoolean
+        open("intent_game_rebate_activites", "game_id" to "g1", "game_name" to "青云问道").onActivity {
+            val list = it.page().findViewById<RecyclerView>(R.id.grid_recycler)
+            idleUntil("activities") { (list.adapter?.itemCount ?: 0) == 4 }
+            // The store is shared by the class, so either sub-account may be the current one; the
+            // other one is tapped.
+            val label = it.text(R.id.account_label)
+            val other = if (label == "当前小号：小号一") "小号二" else "小号一"
+
+            it.click(R.id.account_control)
+            val accounts = it.shownDialog(SubAccountDialog::class.java).requireView().findViewById<RecyclerView>(R.id.rv_sub_account)
+            idleUntil("sub-accounts") { (accounts.adapter?.itemCount ?: 0) >= 2 }
+            accounts.row(other).performClick()
+            it.backOutOf(SubAccountDialog::class.java)
+            assertEquals(label, it.text(R.id.account_label))
+        }
+        assertEquals(wasDefault, server.store().get("sub_users", "su2").get("is_default").asBoolean)
+    }
+
+    @Test
     fun activityDetailShowsTheRebateAndItsApplyButton() {
         open("intent_game_rebate_detail", "rebate_id" to "rb2", "game_id" to "g1").onActivity {
             idleUntil("detail") { it.text(R.id.tv_activity_title) == "长期累充返利" }
@@ -193,16 +241,11 @@
             // A non-empty recharge time shows that the form has loaded.
             idleUntil("recharge time") { it.text(R.id.tv_recharge_time_value).isNotEmpty() }
             testing.Draw.screen("H3-rebate-apply", it)
-            it.click(R.id.tv_game_zone_service_select)
-            // The zone list opens as a popup, which must be showing before an option is picked.
-            idleUntil("zones") { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow?.isShowing == true }
-            pickOption("剑来1服")
-            it.click(R.id.tv_role_name_select)
-            pickOption("逍遥子")
+            it.fillIn("剑来1服", "逍遥子")
             it.click(R.id.btn_submit)
             // Submitting raises a confirm dialog; the application is only sent once it is
             // confirmed.
-            val confirm = (it as FragmentActivity).supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.name) as DialogFragment
+            val confirm = it.shownDialog(ConfirmDialog::class.java)
             confirm.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         }
         // Waited for outside onActivity, since the request finishes after the click returns.
@@ -237,14 +280,29 @@
         // Only a zone is picked and no role, which leaves the form incomplete.
         applyForm(RebateActiviteInfo(rebateId = "rb1", gameId = "g1", lanneliaId = "rb1", title = "单日累充返利")).onActivity {
             idleUntil("recharge time") { it.text(R.id.tv_recharge_time_value).isNotEmpty() }
-            it.click(R.id.tv_game_zone_service_select)
-            idleUntil("zones") { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow?.isShowing == true }
-            pickOption("剑来1服")
+            it.fillIn("剑来1服")
             it.click(R.id.btn_submit)
         }
         assertEquals("请完善申请信息", ShadowToast.getTextOfLatestToast())
         // No apply request was sent.
         assertEquals(sent, server.requests("POST", "rebate-user-apply").size)
+    }
+
+    @Test
+    fun anApplicationLeftUnconfirmedIsNotSent() {
+        // Starts with no stored applications, so that any found below comes from this form.
+        server.store().list("rebate_applies").clear()
+        val sent = server.requests("POST", "rebate-user-apply").size
+        applyForm(RebateActiviteInfo(rebateId = "rb1", gameId = "g1", lanneliaId = "rb1", title = "单日累充返利",
+            rebateType = RebateType.SingleDayTotalRecharge)).onActivity {
+            idleUntil("recharge time") { it.text(R.id.tv_recharge_time_value).isNotEmpty() }
+            // The form is complete, so only the missing confirmation holds the application back.
+            it.fillIn("剑来1服", "逍遥子")
+            it.click(R.id.btn_submit)
+            it.backOutOf(ConfirmDialog::class.java)
+        }
+        assertEquals(sent, server.requests("POST", "rebate-user-apply").size)
+        assertTrue(server.store().list("rebate_applies").isEmpty())
     }
 
     @Test
